The three remove helpers for string, int and boolean keys are line-for-line copies. Each opens the preference file, builds an editor in a local variable, removes the key and commits. Removal does not depend on the value's type, so this copying adds nothing and lets the three drift apart. They should share one clearly written body and behave exactly as they do today.

Each of removeStringValue, removeIntValue and removeBooleanValue does the same thing. It opens "pref_na_member" in MODE_PRIVATE, stores pref.edit() in a local SharedPreferences.Editor, calls editor.remove(removeKey) and returns editor.commit(). The comment in removeStringValue already notes that remove does not depend on type and that the three methods behave identically for any key. So the type in each name is only a label. The identical bodies are there only because the file is organised by save/load/remove per type. A future change to one copy, such as switching the file name or the commit behaviour, would have to be repeated by hand in the other two. Missing one would silently make the variants differ.

I want one private body that the three public methods delegate to. In that body I want the editor used the way the API is meant to be read, as one chained call: pref.edit().remove(removeKey).commit(). The local Editor variable and the blank lines around it add nothing when there is a single operation. I considered having removeIntValue and removeBooleanValue call removeStringValue directly. That would read as if an int key were being treated as a string, which is exactly the confusion the existing comment tries to clear up. A neutrally named private helper says what is really happening. It also keeps the three public names and signatures unchanged, and callers elsewhere in the program depend on them: removeStringValue is used for "member_id", "login_key" and "member_device_id". I am not touching the save and load methods. They really do differ by type, through putString, putInt and getBoolean.

Behaviour must not change. commit() still runs synchronously and its boolean is still returned unchanged, so the callers that ignore it and any that check it see the same result. Removing a key that is absent still commits and reports success as before. Removing a key through the "wrong" typed method, for example removeIntValue on a string key, still works, because Editor.remove never looks at the stored type. The comment about type independence moves onto the shared helper and now states that every remove method uses this one body, which stays true after the restructuring.

As an example, take removeStringValue(context, "login_key"). Today it builds an editor, removes "login_key" and returns commit()'s result, true when the write reaches storage. Afterwards it forwards to the helper, which does the same remove and commit and returns the same true. Likewise, removeBooleanValue(context, "is_test_mode") today removes the flag and commits. Afterwards it does the same through the shared path, so a following loadBooleanValue with default true returns true in both cases.

A test should save a string under a key, remove it with each of the three remove methods in turn, and check that the matching load returns its default. It should also check that each remove returns true. It should remove an int key with removeStringValue to show that type does not matter.

@@ -30,15 +30,15 @@
 		return pref.getString(key, defaultValue);
 	}
 	
-	public static boolean removeStringValue(Context context, String removeKey) {		
+	public static boolean removeStringValue(Context context, String removeKey) {
+		return removeValue(context, removeKey);
+	}
+
+	// remove does not depend on type, so every remove method shares this one body and behaves
+	// identically for any key.
+	private static boolean removeValue(Context context, String removeKey) {
 		SharedPreferences pref = context.getSharedPreferences("pref_na_member", Context.MODE_PRIVATE);
-		
-		SharedPreferences.Editor editor = pref.edit();
-		// remove does not depend on type, so the three remove methods behave identically for any
-		// key.
-		editor.remove(removeKey);
-		
-		return editor.commit(); // 커밋
+		return pref.edit().remove(removeKey).commit(); // 커밋
 	}
 
 	public static boolean saveIntValue(Context context, String key, int value) {
@@ -57,13 +57,8 @@
 		return pref.getInt(key, defaultValue);
 	}
 	
-	public static boolean removeIntValue(Context context, String removeKey) {		
-		SharedPreferences pref = context.getSharedPreferences("pref_na_member", Context.MODE_PRIVATE);
-		
-		SharedPreferences.Editor editor = pref.edit();
-		editor.remove(removeKey);
-		
-		return editor.commit(); // 커밋
+	public static boolean removeIntValue(Context context, String removeKey) {
+		return removeValue(context, removeKey);
 	}
 
 	
@@ -82,12 +77,7 @@
 		return pref.getBoolean(key, defaultValue);
 	}
 	
-	public static boolean removeBooleanValue(Context context, String removeKey) {		
-		SharedPreferences pref = context.getSharedPreferences("pref_na_member", Context.MODE_PRIVATE);
-		
-		SharedPreferences.Editor editor = pref.edit();
-		editor.remove(removeKey);
-		
-		return editor.commit(); // 커밋
+	public static boolean removeBooleanValue(Context context, String removeKey) {
+		return removeValue(context, removeKey);
 	}
 }
